The name-edit test only proves that a name with no Chinese at all ("Wang") is refused. The rule the app shows its users is that the input must be entirely Chinese. A check that accepted any text containing at least one Chinese character would still pass this test. Names such as Chinese mixed with Latin letters, Latin text followed by Chinese, or Chinese with a trailing digit would then be saved to user 1002 without the test noticing. The suite should pin down that each of these mixed inputs is refused in the same way: a toast, the editor left open and the stored name untouched.

Today the name test builds an `EditTextActivity` with `Edit_Type` 3 and `TrueName` 王强. It types "Wang" into `edit_activity_edt`, clicks `header_right_txt_btn` and makes three checks. The latest toast must read "输入必须全部是中文", the editor must not be finishing, and `MainTestSupport.field("users", "id", "1002", "userName")` must still be 王强. That is a sound check of one input, and that input has no Chinese at all.

The toast text states the rule as "all Chinese". A pure-Latin input cannot tell a correct "every character is Chinese" check apart from a weaker "contains some Chinese" check, or from one that only looks at the first character. Take "王Wang". A validator that looks for any Chinese character accepts it and saves it. A validator that requires every character to be Chinese refuses it. The present test passes under both. The same goes for "Wang王强", which starts with Latin letters, and for "王强2", which ends with a digit. Those are the gaps I want the suite to cover.

I could copy the existing test body three more times, once per input. That would repeat the intent construction, the click and the three assertions, and any later change to how the editor is opened would have to be made four times. I will move the steps into one private static helper that takes the typed input and runs the full refusal check. The existing test then calls it with "Wang", and a new test calls it with the three mixed inputs. The existing test keeps its name and loses none of its checks. Every assertion it made is still made, with the same expected values, inside the helper.

Calling the helper several times in one test creates a problem that the single-input version never had. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. Suppose "王Wang" is refused with the expected toast and "Wang王强" is then wrongly accepted without a toast. The latest toast would still read "输入必须全部是中文", and the text assertion would pass. To close that hole, the helper reads `ShadowToast.shownToastCount()` before the click and asserts it is exactly one higher afterwards. This proves that this click produced the toast whose text is then compared. Robolectric's `ShadowToast` is already used here, so this needs no new import. It also tightens the original "Wang" case, which now proves that exactly one toast appeared on that click.

Each assertion in the helper passes the input as its message. With several inputs in one test, a failure then says which one slipped through instead of just "expected 王强". I keep the comment about edit type 3 next to the intent, and the comment about the stored name next to the field check, because both still describe the lines they sit beside.

I leave some inputs out on purpose. I do not test Chinese with an inner space or with a middle dot. The app may reasonably trim input or allow the separator used in transliterated names, and asserting either way would guess at the app's behaviour. I also do not test an empty input, because it may well produce a different message than "输入必须全部是中文". Latin letters and an Arabic digit are unambiguously not Chinese, so refusing them follows directly from the rule the toast states.

I also do not add a positive case where a Chinese name is saved. That would change user 1002's stored name on the server, and the other tests log in as the same user. A fair test of acceptance would need to restore the name afterwards, and it probably needs to wait for an asynchronous save. That is a separate piece of work.

Each editor activity is created fresh inside the helper, so the refused attempts share no state except the toast history. The count check handles that. The stored-name check runs after every input, so a save of "王Wang" cannot be hidden by a later refusal.

Finally, the file's opening comment says the name test checks one refused edit, and the class Javadoc says "a name that isn't Chinese is refused". Both become too narrow, so I update them. They will say that several kinds of not-wholly-Chinese names are refused, each with exactly one new toast, the editor left open and user 1002's name unchanged.

@@ -3,8 +3,10 @@
  * a name edit accepts only Chinese text. Each test logs in as wangqiang first. The page tests wait
  * for each WebView's last loaded URL and compare it with the server base taken from the
  * "school.server" system property. They then fetch the pages' contents through
- * MainTestSupport.page. The name test checks that a refused edit shows a toast, leaves the editor
- * open and keeps user 1002's stored name.
+ * MainTestSupport.page. The name tests check that a name which is not wholly Chinese is refused:
+ * plain Latin letters, Chinese mixed with Latin letters, or Chinese followed by a digit. Each
+ * refused edit must show exactly one new toast, leave the editor open and keep user 1002's stored
+ * name.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The help and about pages that the server's helper.json names, the personal centre's help centre; a name that isn't Chinese is refused. */
+/** The help and about pages that the server's helper.json names, the personal centre's help centre; a name that isn't wholly Chinese is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterActivityTest {
 
@@ -67,14 +69,30 @@
 
     @Test
     public void aNameThatIsNotChineseIsNotSaved() throws Exception {
+        assertNameRefused("Wang");
+    }
+
+    @Test
+    public void aNameThatMixesChineseWithOtherCharactersIsNotSaved() throws Exception {
+        // A check that only looked for some Chinese, or only at the first character, would let these through.
+        assertNameRefused("王Wang");
+        assertNameRefused("Wang王强");
+        assertNameRefused("王强2");
+    }
+
+    /** Opens the name edit on 王强, types the input, taps save and checks that the edit is refused and nothing is stored. */
+    private static void assertNameRefused(String input) throws Exception {
         // Edit type 3 is the name edit, started with the current name 王强.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("Edit_Type", 3).putExtra("TrueName", "王强");
         EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_activity_edt)).setText("Wang");
+        ((EditText) editor.findViewById(R.id.edit_activity_edt)).setText(input);
+        // Counting toasts proves this click showed the message, not an earlier refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         editor.findViewById(R.id.header_right_txt_btn).performClick();
-        assertEquals("输入必须全部是中文", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertEquals(input, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(input, "输入必须全部是中文", ShadowToast.getTextOfLatestToast());
+        assertFalse(input, editor.isFinishing());
         // The stored name is unchanged, so no save request went out.
-        assertEquals("王强", MainTestSupport.field("users", "id", "1002", "userName"));
+        assertEquals(input, "王强", MainTestSupport.field("users", "id", "1002", "userName"));
     }
 }
